Several failures in the create-and-clone action tests say almost nothing about the cause. When the issue view has no clone item, the failure carries no message at all. When a clone checkbox is missing, only the expected markup is reported, not the page. When a value to substitute into a form names an input the page does not have, the value is dropped silently and the POST fails later for an unrelated-looking reason. Each of these failures should report what the page actually contained.

The `form` helper scans a page for text and hidden inputs with the `INPUT` pattern and rebuilds them as an urlencoded body, substituting the values given in `replacements` by input name. A replacement only takes effect when its name matches an input the pattern found. If the screen stops rendering the Customer field, or renders it with an attribute order the pattern does not match, the replacement is ignored. In the first test, `form(page.body(), "summary", "x".repeat(300), customer.getId(), "Globex")` would then post no customer value at all. The assertion that fails is the one looking for `value="Globex"` in the response, far from the real cause. If the page has no matching inputs at all, `form` returns an empty string, and the POST goes out with no body.

I want `form` to check its own inputs. It collects the names it matched. If it matched none, it fails with the page text. Each replacement name that is not among them fails with the name, the names that were found, and the page. For the first test's refused form the names include `summary` and the Customer field id, so nothing changes there. If the customer input were missing, the failure would read "no input customfield_… among [summary, …] on the page", followed by the HTML. I keep the substitution loop as it is and run the checks after the scan, so the body it returns does not change. A `LinkedHashSet` keeps the names in page order for the message, which needs one import.

All callers of `form` today pass pages that should carry inputs. In the licence test and the link-permission test, the page comes from alice before anything is refused. In the clone test, it is the clone screen, which has the summary input. So the new emptiness check holds wherever the tests currently expect success.

In the clone test, `assertTrue(item.find())` has no message. If the view lacks the "Clone it" item, JUnit only reports an AssertionError. I keep the view response in a local so the failure can show its status and body. The checkbox loop's `assertTrue(checkbox, ...)` names the expected markup but not the page. I append the page body so a renamed link type or a missing sub-task shows directly. The conditions themselves stay the same; only the messages grow.

I considered putting the body into `issueRedirectedTo` as well. That helper relies on `rest.redirect`, which probably already asserts on a non-redirect in its own way. Changing it blindly might duplicate or contradict that behaviour, so I leave it alone. No check is loosened: the new lines only add assertions that hold on the expected path, and richer failure messages.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -93,11 +94,16 @@
         return rest.component(IssueManager.class).getIssueObject(location.substring("/browse/".length()));
     }
 
-    /** The page's text inputs and hidden inputs as a form, with the values given in place of those shown. */
+    /**
+     * The page's text inputs and hidden inputs as a form, with the values given in place of those shown;
+     * fails with the page when it has no such input or when a value is given for an input it does not have.
+     */
     private static String form(String page, String... replacements) {
         StringBuilder form = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         Matcher input = INPUT.matcher(page);
         while (input.find()) {
+            names.add(input.group(1));
             String value = input.group(2);
             for (int i = 0; i < replacements.length; i += 2) {
                 if (replacements[i].equals(input.group(1))) {
@@ -105,6 +111,10 @@
                 }
             }
             form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        assertFalse("no input on the page:\n" + page, names.isEmpty());
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("no input " + replacements[i] + " among " + names + " on the page:\n" + page, names.contains(replacements[i]));
         }
         return form.toString();
     }
@@ -211,8 +221,9 @@
         rest.component(IssueLinkManager.class).createIssueLink(source.getId(), blocked.getId(), rest.linkType("Blocks"), null, alice);
         rest.component(IssueLinkManager.class).createIssueLink(relating.getId(), source.getId(), rest.linkType("Relates"), null, alice);
 
-        Matcher item = Pattern.compile("href=\"/jira(/secure/ImprovedCloneIssue[^\"]*)\"").matcher(request("alice", "/browse/" + source.getKey(), null).body());
-        assertTrue(item.find());
+        HttpResponse<String> view = request("alice", "/browse/" + source.getKey(), null);
+        Matcher item = Pattern.compile("href=\"/jira(/secure/ImprovedCloneIssue[^\"]*)\"").matcher(view.body());
+        assertTrue("no clone item in the view of " + source.getKey() + " (status " + view.statusCode() + "):\n" + view.body(), item.find());
         HttpResponse<String> page = request("alice", item.group(1), null);
         assertEquals(page.body(), 200, page.statusCode());
         assertTrue(page.body(), page.body().contains("name=\"summary\" value=\"Clone of Printer jams\""));
@@ -221,7 +232,7 @@
         for (String box : List.of(keptBox, "selectsubtasks=" + left.getId(), blockedBox,
                 "selectlinkedIssues=LinkCheckIn_" + rest.linkType("Relates") + "_" + relating.getId())) {
             String checkbox = "name=\"" + box.replace("=", "\" value=\"") + "\"";
-            assertTrue(checkbox, page.body().contains(checkbox));
+            assertTrue(checkbox + " missing from the clone screen:\n" + page.body(), page.body().contains(checkbox));
         }
 
         String chosen = form(page.body()) + "&" + keptBox + "&" + blockedBox;
